The fund record list can mix up its pages when requests overlap. If the user refreshes or changes the filter while a load-more is still running, the late page is added to the new list and the page counter moves with it. Overlapping load-mores can skip a page, and a load-more after a failed refresh adds page 2 to the old list. The list should only ever hold consecutive pages of the latest refresh, each once, and late answers should leave the view alone. A load-more with no first page yet should fetch page 1 and fill list and totals like a refresh.

The root of the problem is that `pageNo` has two meanings. `getBillList` changes it before a request goes out, to 1 for a refresh and with `pageNo++` for a load-more, so at that moment it is the page last requested. On success it is overwritten with `response.pageNo`, so then it is the page last received. These meanings agree only while one request runs at a time, and nothing in `getBillList` ensures that.

The callbacks also do not check whether their answer is still wanted. Any successful answer calls `hideLoading` and `reset`, adds its items to `mLists` and sets the counter. Only `isRefresh` decides whether the list is cleared first. The method takes `date` and `type`, so a refresh can carry a different filter from the load-more that is still running. The two answers then end up in the same list.

Here is one sequence under the present lines. Pages 1 and 2 are loaded and a load-more sends page 3, so `pageNo` is 3. Before the answer comes, a refresh sets `pageNo` to 1 and sends page 1. Page 1 arrives first, clears the list and fills it. Then the old page 3 arrives and is appended, so the list holds page 1 followed by page 3, perhaps of another type. The counter is 3, so the next load-more asks for page 4 and page 2 is never fetched. If the old page 3 fails instead, `pageNo--` turns 1 into 0, and the next load-more sends page 1 and appends it a second time.

Two overlapping load-mores go wrong without any refresh. From page 2 they send pages 3 and 4. If page 3 fails, the counter drops from 4 to 3. When page 4 succeeds, it is appended directly after page 2 and the counter becomes 4. The user sees an error message and then a list with a gap, and no later load-more goes back for page 3.

The third case needs no overlap at all. A refresh from page 5 that fails leaves `pageNo` at 1, while `mLists` still holds the five old pages, because the list is only cleared on success. The next load-more sends page 2 and appends it after page 5. The existing comment notes that the counter is already 1 after a failed refresh, but that value is wrong for a list that still holds the old pages.

I want `pageNo` to have one meaning: the last page received for the current query, or 0 while that query has no page yet. A refresh sets it to 0, and the page to request is always `pageNo + 1`. Only a successful answer moves it forward. A failed request then has nothing to undo, so both decrements can go, and with them the way they corrupt a counter that another request has already changed.

The counter alone cannot separate two queries, because page 2 of the old filter looks the same as page 2 of the new one. I therefore also number the queries with `queryNo`, which goes up on every refresh. Each call keeps its own `query` and `page` in local values, and both callbacks first ask `isAwaited` whether the query is still current and the page is still the next one. If not, they return before touching the list, the counter or the view. Skipping the view calls matters too, since a late answer would otherwise call `hideLoading` while the newer refresh is still loading.

The simpler alternative is a flag that refuses a load-more while another request runs. I decide against it because the request uses `cancelRequestOnStop`. I would have to check whether a cancelled request still reaches `onFailure`; if it does not, the flag would stay set and load-more would stop working. The page check needs no such cleanup. Two load-mores from page 2 both ask for page 3, the first success moves the counter to 3, and the second answer no longer matches. If the first one fails, the second can still fill the page.

Starting the counter at 0 has one consequence that a caller can notice. A load-more that comes before page 1 has arrived now sends page 1, where it would send page 2 today. Its answer has to replace the list rather than extend it, and it carries the totals as well. So clearing the list and calling `setCount` now depend on `page == 1` instead of `isRefresh`. The failure branch keeps using `isRefresh`, because the choice between `showNoNetwork` and a message depends on what the user did, not on the page number.

With the new lines, the first sequence ends differently. The load-more is sent as query 1, page 3, assuming one refresh so far, and the counter stays at 2. The second refresh starts query 2 and sets the counter to 0. Page 1 arrives, fills the list and sets the counter to 1. The old page 3 belongs to query 1 and is dropped, whether it succeeded or failed. The next load-more sends page 2. In the failed-refresh case the counter is 0, so the next load-more sends page 1 and its answer replaces the five old pages.

A few limits remain. The check assumes one answer per request; `onSuccess` has a `fromCache` parameter, and if the library ever delivered a cached answer and then a network one, the second would be dropped. The present code would append a load-more page twice in that case, so a single answer is probably what happens. Also, two quick refreshes now lead to two `showLoading` calls and a single `hideLoading`, which is fine if the view simply toggles an indicator, but that should be checked.

Nothing changes in how the presenter is created: `BillListActivity` constructs it with `BillListPresenter(this)`, and the constructor and the signature of `getBillList` stay as they are. The request also keeps its parameter names and its page size of 20. No locking is needed as long as `onMainThread` delivers the callbacks on the main thread, as its name says, and `getBillList` is called from there too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 3 arriving after a refresh changes neither the list nor the view, and that its failure does not affect the next page number. It should also cover two load-mores from page 2, where both send page 3 and the items appear once, and a failed load-more, after which page 3 is requested again. The last case is a failed refresh followed by a load-more, which should send page 1, replace the list and publish the totals.

@@ -1,9 +1,10 @@
 /*
  * Pages through the wallet's fund records and keeps every loaded page in one list, which goes to
- * the view whole each time. A refresh resets to page 1. On success it clears the list and also
- * publishes the expenditure and income totals. A load-more advances the page counter before the
- * request and steps it back if the request fails. Bill types are fetched separately and reported
- * only when that call succeeds.
+ * the view whole each time. A refresh starts a new query at page 1. When page 1 arrives, it
+ * replaces the list and also publishes the expenditure and income totals. A load-more asks for the
+ * page after the last one received, and the page counter moves only when that page arrives.
+ * Answers to an earlier query, or for a page that is already in the list, are dropped. Bill types
+ * are fetched separately and reported only when that call succeeds.
  */
 package com.yt.mall.wallet.bill.presenter
 
@@ -19,10 +20,15 @@
 
     private var mView: BillListContract.View? = view
     /**
-     * Page last requested or confirmed by the server; it starts at 1 and is overwritten with the
-     * server's pageNo on success.
+     * Last page received for the current query, as numbered by the server. It is 0 until page 1 of
+     * that query arrives, so the page to ask for is always pageNo + 1.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the current query. Every refresh starts a new one, because it may carry another
+     * date or type, and pages of different queries must not end up in the same list.
+     */
+    private var queryNo = 0
     /**
      * Collects items across pages; setBillList receives this same list object each time.
      */
@@ -54,15 +60,22 @@
     }
 
     /**
-     * A refresh from page 5 sends pageNo 1. A load-more from page 2 sends 3, and if that fails it
-     * drops back to 2. Each page asks for 20 items.
+     * A refresh from page 5 sends pageNo 1. A load-more from page 2 sends 3, and if that fails the
+     * next load-more sends 3 again. A load-more before page 1 has arrived, for example after a
+     * failed refresh, sends 1, and its answer replaces the list as that of a refresh would. Each
+     * page asks for 20 items.
      */
     override fun getBillList(isRefresh: Boolean, date: String?, type: Int?) {
         if (isRefresh) {
-            pageNo = 1
+            queryNo++
+            pageNo = 0
             mView?.showLoading(true)
-        } else
-            pageNo++
+        }
+
+        // What this request asks for. The fields may have moved on by the time the answer arrives,
+        // so the callbacks compare these values with them.
+        val query = queryNo
+        val page = pageNo + 1
 
         ZalrerioRequestHelper.createHopRequest()
             .api("1.0.0/zalrerio.pay.wallet.accountFundRecord.list")
@@ -70,22 +83,25 @@
             .cancelRequestOnStop(mView as LifecycleOwner?)
             .addNullableData("transactionTime", date)
             .addNonNullableData("type", type)
-            .addNonNullableData("pageNo", pageNo)
+            .addNonNullableData("pageNo", page)
             .addNonNullableData("pageSize", 20)
             .propose(object : BaseRequest.ResponseCallback<BaseResponse<BillListRes>>() {
                 override fun onSuccess(response: BaseResponse<BillListRes>?, fromCache: Boolean) {
+                    // A late answer must not touch the view either: a newer request may be loading.
+                    if (!isAwaited(query, page)) return
+
                     mView?.hideLoading()
                     // reset runs before the outcome is handled, on success and on failure alike.
                     mView?.reset()
 
                     if (response != null && response.success) {
-                        if (isRefresh) {
+                        // Page 1 starts the list afresh, even when a load-more asked for it.
+                        if (page == 1) {
                             mLists.clear()
                             mView?.setCount(response.data.expenditure, response.data.income)
                         }
                         mLists.addAll(response.data.accountFundRecordTOList)
-                        // The server's page number replaces the local counter, keeping the two in
-                        // step.
+                        // The counter moves forward only here, to the server's own page number.
                         pageNo = response.pageNo
 
                         // With totalPage 3, receiving page 3 tells the view there is no more data.
@@ -100,28 +116,39 @@
                             mView?.setBillList(mLists)
 
                     } else {
-                        // Undo the increment so the next load-more asks for the same page again.
-                        if (!isRefresh) pageNo--
+                        // pageNo has not moved, so the next load-more asks for the same page again.
                         mView?.showError("系统异常")
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (!isAwaited(query, page)) return
+
                     mView?.hideLoading()
                     mView?.reset()
 
-                    // A failed refresh shows the no-network state; its counter is already 1. A
-                    // failed load-more keeps the current list and shows a message.
+                    // A failed refresh shows the no-network state and leaves pageNo at 0, so the
+                    // next load-more starts from page 1. A failed load-more keeps the current list
+                    // and shows a message.
                     if (isRefresh) {
                         mView?.showNoNetwork()
                     } else {
-                        pageNo--
                         mView?.showError(throwable?.message ?: "系统异常")
                     }
                 }
 
 
             })
+    }
+
+    /**
+     * Tells whether the list still waits for this page of this query. With pages 1 and 2 loaded,
+     * only page 3 of the current query is awaited. After a refresh starts, only page 1 of the new
+     * query is. When two requests ask for the same page, the first success makes the other one
+     * unwanted.
+     */
+    private fun isAwaited(query: Int, page: Int): Boolean {
+        return query == queryNo && page == pageNo + 1
     }
 
     override fun start() {
